The favourites grid always shows every picture, gif and video of a group together, so someone looking for one kind of item has to scan past all the others. Let the code that creates a group's grid narrow it to still pictures, gifs or videos, and let it switch the kind later on a grid that is already showing. When a narrowed grid opens the picture viewer, paging should stay within that same kind across all groups, starting at the tapped item. Callers that ask for nothing must keep seeing everything, as today.

The adapter shows one group of a shared list. `getItemCount` returns `data[groupPosition].imageInfo.size`, and `refresh` takes its item from `data[groupPosition].imageInfo[position]`. Both read the raw list, so the grid position is always the index in `imageInfo`, and nothing between the data and the tile can leave an item out. That direct link is why the grid cannot be narrowed, and it is the first thing I have to loosen.

The information needed to tell the kinds apart is already on each item. `messageType` separates videos from the rest, because `getPictureDataSource` skips items whose value is `MESSAGE_TYPE_VIDEO`. The `extension`, lowercased, drives the `when` in `refresh` that picks the tile's look. So I need no new data and no new request. I only need a rule that combines these two fields, and one place that applies it.

I put the rule in a nested enum, `MediaFilter`, with `ALL`, `PICTURE`, `GIF` and `VIDEO`, and give it an `accepts` method. An enum suits this better than a pair of booleans for pictures and videos, because two booleans allow a combination that shows nothing and still cannot single out gifs. A free predicate lambda would be more flexible, but every caller would then have to know what `messageType` 3 means, and that constant is private to the adapter.

The existing comment in the click listener says that the tap is chosen by `messageType` and the tile's look by extension, so the two can disagree for an odd item. I let `messageType` decide first: an item with the video type counts as `VIDEO` whatever its extension is. Only a non-video item is then checked for the `gif` extension. This way each item belongs to exactly one of the three narrow kinds, and none of them can fall between the filters.

One consequence is worth knowing. An item with the extension `mp4` whose `messageType` is not 3 counts as `PICTURE`. That may look strange, but such an item already enters the picture viewer's list today, because the list tests only `messageType`. If the filter went by extension here, the grid could offer the item under `VIDEO` while a tap still sent it to the picture viewer. Agreement with the tap matters more to me.

For the gif check I use the same `lowercase(Locale.getDefault())` call that `refresh` uses in its `when`. A case-insensitive comparison would be shorter, but it could judge some names differently from the tile under a locale with unusual casing rules. With the same call, the filter and the tile's `when` work from the same lowercased text. A null extension gives null, which is not equal to `gif`, so a non-video item without an extension counts as `PICTURE`.

The count and the lookup must always agree, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong item. I therefore route both through one helper, `getShownItems`. Under `ALL` it returns the `imageInfo` list itself, so the default path makes no copy and gives the same size and the same item per position as before. Under any other filter it returns the accepted items in their original order.

I considered building the narrowed list once and keeping it in a field. However, `data` and `groupPosition` are both `var`, and the list behind `data` may well grow as more favourites load, although I would have to check that in the fragment. A stored list could then go stale without any sign. Filtering on each call costs one pass over a single group per bind, and I accept that because it reads the live data exactly as the present lines do.

Take group 0 as `a.jpg`, the video `b.mp4` and `c.gif`, and group 1 as `d.gif`. Today group 0 reports 3 items, and position 0 is `a.jpg`. With `GIF`, group 0 reports 1 item, and position 0 is `c.gif`. With `VIDEO`, group 0 reports 1 item, `b.mp4`, while group 1 reports 0. With `ALL`, the count stays 3 and position 0 is still `a.jpg`.

The picture viewer needs the same treatment. Today `getPictureDataSource` gathers every non-video item from all groups, so tapping `d.gif` opens the list `a.jpg`, `c.gif`, `d.gif` at index 2. If only the grid were narrowed, someone browsing gifs would swipe back from `c.gif` into a still picture that the grid had hidden. With the filter applied as well, the list becomes `c.gif`, `d.gif`, and the index is 1. The test for `MESSAGE_TYPE_VIDEO` stays, because under `ALL` videos must still be kept out of the viewer.

The index comes from `pictureDataSource.indexOf(item)`, which raises a timing question. If the filter changes, a tile that was bound under the old one can still receive a tap before it is bound again. Reading the current filter at that moment could build a list without the tapped item, and `indexOf` would give -1. So `setClickListener` captures the filter when the tile is bound and hands it to `getPictureDataSource`. The list then matches what the person saw when tapping, so I need no special case for a missing index.

The filter enters as a last constructor parameter that defaults to `ALL`. `SearchInCollectionPicAndVideoAdapter` creates this class with four positional arguments, so it compiles unchanged and gets the full grid. I also expose `mediaFilter` as a property whose setter calls `notifyDataSetChanged`, because a control on the screen will probably want to switch kinds without building new adapters. A finer notification would need a comparison of the old and new lists, which is too much for one group. Setting the value it already has does nothing.

A narrowed group can now be empty, as group 1 is under `VIDEO`. Its grid simply has no tiles, and the adapter needs no special handling for that. Whether the surrounding list should then hide the group's heading is a decision for the code that draws it, and that code can read `itemCount` to find out. I leave that alone here, together with any control for picking a kind, since both belong to the screen and not to this grid.

A test should pin down the rule first: a `messageType` of 3 with the extension `gif` is accepted by `VIDEO` and refused by `GIF`, while a non-video item with the extension `GIF` or with none goes to `GIF` and `PICTURE` respectively. Next it should check that the count and the bound items agree under every filter for the two groups above. It should also check that the viewer gets index 2 under `ALL` and index 1 under `GIF` for `d.gif`. Finally, the four-argument constructor must still show all three items of group 0.

@@ -4,8 +4,9 @@
  * through groupPosition. The view holder's refresh sizes each tile, chooses a video, gif or plain
  * picture look from the file extension, and loads a thumbnail with Glide. A tap on a video parses
  * the item's stored JSON into an IMMessage and starts the video player. A tap on a picture gathers
- * every non-video item across all groups and starts the picture viewer at the tapped item's place
- * in that list.
+ * every non-video item that passes the media filter, across all groups, and starts the picture
+ * viewer at the tapped item's place in that list. The media filter narrows the grid to one kind of
+ * item; by default it lets every item through.
  */
 package com.ixtavan.tata.message.adapter
 
@@ -52,18 +53,61 @@
     var context: Context,
     var data: List<PicAndVideoItem>,
     var groupPosition: Int,
-    val fragment: SearchInCollectionPicAndVideoFragment
+    val fragment: SearchInCollectionPicAndVideoFragment,
+    mediaFilter: MediaFilter = MediaFilter.ALL
 ) :
     RecyclerView.Adapter<SearchInCollectionPicAndVideoGroupAdapter.PicAndVideoGroupViewHolder>() {
 
     companion object {
         private const val TAG = "SearchInCollectionPicAndVideoGroupAdapter"
         /**
-         * Items whose messageType equals this value are treated as videos on click, and are left
-         * out of the picture viewer's list.
+         * Items whose messageType equals this value are treated as videos on click and by the media
+         * filter, and are left out of the picture viewer's list.
          */
         private const val MESSAGE_TYPE_VIDEO = 3
     }
+
+    /**
+     * The kind of item the grid shows. Every item belongs to exactly one of PICTURE, GIF and VIDEO.
+     */
+    enum class MediaFilter {
+        /** Every item, whatever its kind. */
+        ALL,
+
+        /** Still pictures: items that are neither videos nor gifs. */
+        PICTURE,
+
+        /** Gifs, recognised by their extension. */
+        GIF,
+
+        /** Videos, recognised by messageType, the same way a tap recognises them. */
+        VIDEO;
+
+        fun accepts(item: ChattingMedia): Boolean {
+            // messageType decides first, so a video is never taken for a gif or a picture because
+            // of its extension.
+            val isVideo = item.messageType == MESSAGE_TYPE_VIDEO
+            val isGif = !isVideo && item.extension?.lowercase(Locale.getDefault()) == "gif"
+            return when (this) {
+                ALL -> true
+                PICTURE -> !isVideo && !isGif
+                GIF -> isGif
+                VIDEO -> isVideo
+            }
+        }
+    }
+
+    /**
+     * The filter in use. Setting another value redraws the whole group, because positions in the
+     * grid shift when items drop out or come back.
+     */
+    var mediaFilter: MediaFilter = mediaFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Side length of each square tile, a quarter of the display width; for example, a 1080 px wide
@@ -80,7 +124,19 @@
     override fun getItemCount(): Int {
         // The adapter only shows the imageInfo list of the group at groupPosition, even though
         // data holds every group.
-        return data[groupPosition].imageInfo.size
+        return getShownItems().size
+    }
+
+    /**
+     * The items of this group that pass the media filter, in their original order. Grid positions
+     * are indices in this list. It is worked out on each call, so it always follows data.
+     */
+    private fun getShownItems(): List<ChattingMedia> {
+        val imageInfo = data[groupPosition].imageInfo
+        if (mediaFilter == MediaFilter.ALL) {
+            return imageInfo
+        }
+        return imageInfo.filter { mediaFilter.accepts(it) }
     }
 
     override fun onBindViewHolder(holder: PicAndVideoGroupViewHolder, position: Int) {
@@ -103,7 +159,7 @@
                 it.height = borderWidth
             }
 
-            val item = data[groupPosition].imageInfo[position]
+            val item = getShownItems()[position]
             // A null extension gives null here and falls to the else branch, so it shows as a
             // plain picture.
             when (item.extension?.lowercase(Locale.getDefault())) {
@@ -154,6 +210,9 @@
         }
 
         private fun setClickListener(item: ChattingMedia) {
+            // Captured at bind time, so a tap that arrives just after the filter changed still
+            // finds the item in the picture list.
+            val shownFilter = mediaFilter
             view.setOnClickListener {
                 Tracker.onClick(it)
                 // The click branch is chosen by messageType, while the tile's look was chosen by
@@ -165,8 +224,9 @@
                 } else {
                     // The picture list spans all groups, not just this one, so the viewer can page
                     // across them. For example, with group 0 as [picture, video, picture] and
-                    // group 1 as [picture], tapping group 1's picture gives index 2.
-                    val pictureDataSource = getPictureDataSource()
+                    // group 1 as [picture], tapping group 1's picture gives index 2. Only items
+                    // that pass the filter are listed, so paging stays within the kind shown.
+                    val pictureDataSource = getPictureDataSource(shownFilter)
                     val data = convert(pictureDataSource)
                     val index = pictureDataSource.indexOf(item)
                     WatchSearchInSessionPictureActivity.start(
@@ -178,13 +238,13 @@
             }
         }
 
-        private fun getPictureDataSource(): List<ChattingMedia> {
+        private fun getPictureDataSource(filter: MediaFilter): List<ChattingMedia> {
             val imagesAll = mutableListOf<ChattingMedia>()
             for (month in data) {
                 for (pic in month.imageInfo) {
                     // Videos are skipped so that indices in this list match the pages the picture
-                    // viewer shows.
-                    if (pic.messageType != MESSAGE_TYPE_VIDEO) {
+                    // viewer shows. The filter alone is not enough, since ALL accepts videos too.
+                    if (pic.messageType != MESSAGE_TYPE_VIDEO && filter.accepts(pic)) {
                         imagesAll.add(pic)
                     }
                 }
